In the topic list, the line under a card disappears only on the very last row. When a card is the last one before the next section header, its line still shows, so it sits right on top of the header and makes the section look unfinished. The last card of every section should appear without the line, with row heights unchanged, so sections read as separate groups.

The divider decision in onBindViewHolder compares position1 with list.size() - 1 and looks at nothing else. That only recognises the end of the whole list. The list is flat, though, and level 1 rows are section headers sitting between the cards, so a section can end anywhere. A card directly above a header is the end of its group just as much as the final row is, yet it takes the VISIBLE branch.

Take five rows with levels 1, 3, 3, 1, 3. The card at position 2 is the last of the first section. Today 2 is compared with 4, the test fails, and the divider is drawn right above the header at position 3. The card at position 4 matches and gets INVISIBLE. With the new check, position 2 looks at row 3, finds level 1 and gets INVISIBLE too. Position 1 looks at row 2, finds level 3 and keeps its divider. Position 4 has no next row, so it is hidden as before. A list holding cards only, say levels 3, 3, 3, gives the same result as now: only position 2 loses the line.

I put the question in a small private method, isSectionEnd, which checks for a missing next row first and only then reads the next bean's level. The order matters, because reading position + 1 on the last row would run past the list. Having the header draw or hide something on behalf of the card above it would be the wrong way round, since the divider view belongs to the card. A flag on the bean would push a layout concern into the data and would need refreshing whenever the order changes. The level 1 test now appears in two decisions, so I give it a name, LEVEL_SECTION, and use it in onCreateViewHolder as well; which layout each row gets does not change.

Both visibility branches stay, because a recycled holder may come from a row with the opposite state. I also keep INVISIBLE rather than GONE, so a section's last card keeps the divider's space and its height does not shift. The comment above the condition speaks only of the last row and has to be reworded.

One limit remains. The divider depends on the neighbouring row, and the presenter also updates the list through DiffUtil after changeList. If a header is inserted below a card whose own data is unchanged, that card is probably not bound again and keeps its old divider until it is. The last-row check already has the same weakness when rows are appended, so I leave it alone here. A test should bind the five-row example and expect hidden dividers at positions 2 and 4 and a visible one at 1, then bind a single card and expect it hidden.

@@ -99,11 +99,27 @@
         }
     }
 
+    /**
+     * Level of a plain section header row; every other level is shown as a card.
+     */
+    private static final int LEVEL_SECTION = 1;
+
+    /**
+     * Tells whether the row at the given position closes its section, which is the case when no row
+     * follows it or when the next row is a section header. With the levels 1, 3, 3, 1, 3 that holds
+     * for positions 2 and 4.
+     */
+    private boolean isSectionEnd(int position) {
+        int next = position + 1;
+        // The bounds check has to come first, because the last row has no next bean to read.
+        return next >= list.size() || list.get(next).getLevel() == LEVEL_SECTION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the header layout; any other level, such as 2 or 3, falls to the card
-        // layout.
-        if (viewType == 1) {
+        // Only LEVEL_SECTION gets the header layout; any other level, such as 2 or 3, falls to the
+        // card layout.
+        if (viewType == LEVEL_SECTION) {
             return new ViewHolder1(LayoutInflater.from(context).inflate(R.layout.zl01xsq_yrpwr_topic_add_recy_item1,parent,false));
         } else {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.zl01xsq_yrpwr_topic_add_recy_item, parent, false));
@@ -120,10 +136,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade(800)).into(((ViewHolder) holder).ivTopicAddItem);
             ((ViewHolder) holder).tvTopicAddItemTitle.setText(bean.getCate_name());
             ((ViewHolder) holder).tvTopicAddItemName.setText(bean.getCate_description());
-            // Holders are recycled, so the divider has to be reset in both branches. The last row
-            // uses INVISIBLE, which keeps the divider's space; with 5 rows, only position 4 hides
-            // it.
-            if (position1 == list.size() - 1) {
+            // Holders are recycled, so the divider has to be reset in both branches. The last card
+            // of each section uses INVISIBLE, which keeps the divider's space, so no line is drawn
+            // right above the next header or at the end of the list.
+            if (isSectionEnd(position1)) {
                 ((ViewHolder) holder).viewTopicAddItem.setVisibility(View.INVISIBLE);
             } else {
                 ((ViewHolder) holder).viewTopicAddItem.setVisibility(View.VISIBLE);
